When someone confirms, rejects or completes a delivery order from the list, the confirmation dialog asks only 是否确认？, 是否驳回？ or 是否完成？. Nothing in it says which order is meant, so a tap on the wrong row looks the same as a tap on the right one.

Please have the dialog also identify the order: relay name, contact name and telephone, goods, price and deadline, below the question. Leave out details that are empty, except the price, which always appears, and shorten a very long goods name. The questions, the dialog buttons and what each action does stay the same.

The three row buttons all end in showConfimDialog, and each hands over a fixed question, a type number and the order id turned into a string. The question goes to ToolUtils.showTipDialog as it is. The id is the only thing in that call that belongs to a particular order, and it never reaches the text. Whoever reads the dialog therefore has a verb and no object.

That matters because this is a list. Rows sit close together, and the same button appears on any row that is in the same state. If I mean to reject the third order and hit the fourth, the dialog reads 是否驳回？ in both cases. The dialog exists to catch that kind of slip, and at present it can catch only a tap on the wrong button, not a tap on the wrong row.

The bean holds what is needed, and every click listener already has it in hand, since each one calls listBean.getId(). So I pass the bean itself to showConfimDialog instead of the id string. The id is then derived inside the method with the same String.valueOf call, under the same name, and it stays final so the dialog's listener can go on using it. The type numbers 0, 1 and 2 keep their meaning.

I consider building the longer text in each of the three click listeners and leaving the method signature alone. That would repeat the same assembly three times, and the three dialogs could drift apart later. Putting the order id in the question would be shorter still, but an internal id is probably not something the person recognises. The names, goods and price are what they can check against the order they have in mind.

The text is built in getConfirmText. It starts with the question, so the first thing read is unchanged, and then gives one value per line: relay name, contact, goods, price, deadline. The user name and telephone share a line because they describe the same contact. The deadline carries the label 截止时间: because a bare date under a price would be hard to interpret, while the other values mostly explain themselves.

Take an order with relay name "East Depot", user name "Contact A", telephone "5550100", no goods name, a price that prints as 120 and the deadline "2024-05-01". Tapping reject today gives exactly 是否驳回？ and nothing more. With the new lines the dialog has five lines: 是否驳回？, then East Depot, then Contact A 5550100, then ￥120, then 截止时间:2024-05-01. The goods line is simply absent, with no blank line in its place.

Empty values need care, since a dialog with gaps in it looks broken. Every text value passes through ToolUtils.checkStringEmpty, which by its name probably turns a missing string into an empty one, and appendConfirmLine adds a line only when something is left. The contact is joined with a space, so it is trimmed first. With only a telephone the line is just the number, and with neither part the trimmed result is empty and takes no line. The price is the exception: it goes through String.valueOf and always appears, because for these actions it is worth reading even when it is zero.

The goods name is the one value that I expect could run long, as it may list several items. Unchecked, it could fill the dialog and push the buttons down. I cap it at CONFIRM_GOODS_MAX_LENGTH, which is 40 characters. A name of exactly 40 is shown whole, because the test is strictly greater than. A name of 60 becomes its first 40 characters followed by an ellipsis. The cut counts Java chars, so a symbol made of two chars sitting right on the boundary could be split; for goods names I accept that in exchange for simple code.

What I still have to check is how showTipDialog lays out its text argument. I rely on it accepting line breaks and growing in height, which an ordinary text view does, but a single-line setting in the dialog's layout would flatten or cut the result. That is worth looking at on a small screen with all five details present and a goods name over the limit, since that is the tallest text this can produce.

Timing is not a concern. The text and the id are both taken from the same bean when the dialog is opened, so they always describe the same order, even if the list reloads behind it. Reading them from the adapter by position would not give that guarantee, and that is another reason for handing over the bean.

Two comments have to follow the behaviour. The one at the top of the file mentions a confirmation dialog without saying what it holds, so it now says that the dialog names the order. The one on showConfimDialog speaks of the order with the given id, which is no longer a parameter, so it now refers to the given order. Both methods involved are private, so other screens are unaffected; the order home screen only opens this activity, and that call stays as it is.

A test should pin the text handed to the dialog rather than its appearance. The useful cases are an order with every value filled, which gives the question and five lines in the stated order; one with only a price, which gives exactly two lines; and one with a telephone but no user name, where the contact line has no leading space. Goods names of 40 and 41 characters fix the boundary. Finally, confirming each of the three dialogs should still act on the id of the row that was tapped.

@@ -2,8 +2,8 @@
  * Paged list of delivery orders for one status, with a tab per status. Changing tabs or pulling to
  * refresh reloads page 1, and scrolling to the end asks for the next page. The presenter's answer
  * comes back in stageOrderList, which either replaces or extends the adapter's data. Row buttons
- * confirm, reject or complete an order through a confirmation dialog; each action calls the
- * presenter, and success reloads the first page.
+ * confirm, reject or complete an order through a confirmation dialog that names the order; each
+ * action calls the presenter, and success reloads the first page.
  */
 package com.alnelia.sflt.activity.stage;
 
@@ -62,6 +62,11 @@
      * to 1, the first tab.
      */
     private int mStatus = 1;
+    /**
+     * Longest goods name, in characters, that the confirmation dialog shows in full.
+     */
+    private static final int CONFIRM_GOODS_MAX_LENGTH = 40;
+
     private BaseAdapter mBaseAdapter;
 
     @Override
@@ -212,13 +217,13 @@
             viewHolder.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfimDialog("是否确认？", 0, String.valueOf(listBean.getId()));
+                    showConfimDialog("是否确认？", 0, listBean);
                 }
             });
             viewHolder.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfimDialog("是否驳回？", 1, String.valueOf(listBean.getId()));
+                    showConfimDialog("是否驳回？", 1, listBean);
                 }
             });
         } else if (listBean.getTransferStatus()==2 && listBean.getStatus() == 2) { //完成
@@ -228,18 +233,56 @@
             viewHolder.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfimDialog("是否完成？", 2, String.valueOf(listBean.getId()));
+                    showConfimDialog("是否完成？", 2, listBean);
                 }
             });
         }
     }
 
     /**
+     * Text of the confirmation dialog: the question first, then the order it is about, with one
+     * detail per line. The price is always there; any other detail that is empty takes no line.
+     */
+    private String getConfirmText(String title, StageOrderShipListBean.DeliveryOrderListBean listBean) {
+        String contact = ToolUtils.checkStringEmpty(listBean.getUserName())
+                + " " + ToolUtils.checkStringEmpty(listBean.getTelephone());
+        String goodsName = ToolUtils.checkStringEmpty(listBean.getGoodsName());
+        // A long goods name is cut so that it does not push the dialog buttons down.
+        if (goodsName.length() > CONFIRM_GOODS_MAX_LENGTH) {
+            goodsName = goodsName.substring(0, CONFIRM_GOODS_MAX_LENGTH) + "…";
+        }
+        String deadline = ToolUtils.checkStringEmpty(listBean.getDeadline());
+
+        StringBuilder builder = new StringBuilder(title);
+        appendConfirmLine(builder, ToolUtils.checkStringEmpty(listBean.getRelayName()));
+        // The trim drops the joining space when the name or the telephone is missing.
+        appendConfirmLine(builder, contact.trim());
+        appendConfirmLine(builder, goodsName);
+        appendConfirmLine(builder, "￥" + String.valueOf(listBean.getPrice()));
+        if (deadline.length() > 0) {
+            appendConfirmLine(builder, "截止时间:" + deadline);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the text on a new line, or nothing at all when the text is empty.
+     */
+    private void appendConfirmLine(StringBuilder builder, String text) {
+        if (text.length() > 0) {
+            builder.append("\n").append(text);
+        }
+    }
+
+    /**
      * The type picks the presenter call made on "确认": 0 confirms, 1 rejects and 2 completes the
-     * order with the given id. Dismissing the dialog does nothing.
-     */
-    private void showConfimDialog(String title, final int type, final String id) {
-        ToolUtils.showTipDialog(StageOrderShipListActivity.this, title, "取消", "确认", new AuthTipDialog.ClickListener() {
+     * given order. The dialog shows the title followed by the details of that order. Dismissing
+     * the dialog does nothing.
+     */
+    private void showConfimDialog(String title, final int type, StageOrderShipListBean.DeliveryOrderListBean listBean) {
+        final String id = String.valueOf(listBean.getId());
+        String text = getConfirmText(title, listBean);
+        ToolUtils.showTipDialog(StageOrderShipListActivity.this, text, "取消", "确认", new AuthTipDialog.ClickListener() {
             @Override
             public void sure() {
                 if (type == 0) {
